The "who viewed me" row on my profile page never shows anything about visitors. Every time the profile loads, the row's avatar and its new-visitor marker are hidden, even though the loaded user data already carries the latest visitor's avatar URL. The row should show that visitor's avatar whenever there is one. It should also show the new-visitor marker when the latest visitor has changed since I last opened the visitor list, and clear it once I open the list. Without this, users have no reason to tap the row, and the views built for it are wasted.

Right now the end of setViewValue sets both ivBrowseHead and ivNewBrowseFlag to GONE on every successful load. Nothing ever makes them visible again. The field comments even say so: the avatar is always hidden and the marker is hidden after each load. The data needed to drive them is already there. UserData exposes getLastviewurl, and the browse case in onClick already reads it to pass to SharePreferenceUtil.setLastVisitorHeadUrl. The layout has a place for the visitor's face and a marker for news, but the activity switches both off.

The avatar part is simple. When getLastviewurl is non-empty, I make ivBrowseHead visible and load the URL into it with HttpClient.loadImage, the same way the main avatar is loaded at the top of setViewValue. When it is empty, the row goes back to what it does today, with both views GONE.

The marker needs something to compare against. It should answer one question: has the latest visitor changed since the user last looked at the list? The browse case already stores the latest URL through SharePreferenceUtil at the moment of the tap. The natural comparison value would be whatever that stores. However, this activity never reads it back, and I would rather not depend on a getter I have not confirmed exists there. So I keep a small private record in this class instead. It is a separate preferences file holding the visitor avatar URL that was current when the list was last opened. Two private helpers sit next to getAccount, one reading that record and one writing it. They follow the same getSharedPreferences pattern getAccount already uses, and the read returns an empty string when nothing is stored. The existing call to setLastVisitorHeadUrl stays exactly as it is, so nothing that relies on that value changes. I also avoid touching the "account_info" file, since login state lives there.

In setViewValue, the marker becomes VISIBLE when the loaded URL is non-empty and differs from the recorded one. It is GONE when the two are equal. In the browse case of onClick, I write the current getLastviewurl into the record right beside the existing SharePreferenceUtil call, and the marker is still hidden immediately as before. The early return on null data stays in front of all of this, so the record is only ever written from a loaded UserData.

Some examples. Suppose the record is empty and a load returns "v1.jpg" as the last view URL. Today both views end up GONE. With the change, the avatar shows v1.jpg and the marker is visible, because "v1.jpg" does not equal "". The user taps the row, the record becomes "v1.jpg", and the marker hides. On returning, onResume reloads and the same URL comes back. The equality holds, so the avatar stays and the marker stays hidden. If a later load returns "v2.jpg", the marker reappears. If a load returns an empty or null URL, TextUtils.isEmpty catches it, and both views are GONE exactly as today.

A few edge cases. If getLastviewurl is null at tap time, putString with null removes the key, and later reads fall back to "", which is consistent. A fresh install whose account already has visitors shows the marker once until the list is opened. That seems right, since the user has not seen them. Comparing by avatar URL means two different visitors with the same avatar would not trigger the marker. The data gives no visitor id here, so the URL is the best signal available. I use commit on the editor so the record is written before the next activity starts and the following resume reloads.

Beyond the three code sites, the field comments on ivBrowseHead and ivNewBrowseFlag become false and need rewording. The comment in the browse case should also mention the new record.

A test should pin down the four transitions: empty URL hides both views; a new URL against an empty record shows both views; tapping the row records the URL and hides the marker; reloading with the same URL keeps the avatar and leaves the marker hidden.

@@ -78,12 +78,13 @@
 	private RelativeLayout layoutPraise;
 	private RelativeLayout layoutBrowse;
 	/**
-	 * Avatar in the browse row; setViewValue always hides it.
+	 * Avatar of the latest visitor in the browse row; hidden when the user data has no visitor.
 	 */
 	private ImageView ivBrowseHead;
 
 	/**
-	 * Marker for new visitors; it is hidden after each load and when the browse row is tapped.
+	 * Marker for new visitors; shown after a load while the latest visitor avatar differs from the
+	 * one recorded when the visitor list was last opened, and hidden when the browse row is tapped.
 	 */
 	private ImageView ivNewBrowseFlag;
 
@@ -250,8 +251,20 @@
 		tvAskCardCount.setText(new StringBuilder().append(
 				data.getGetcardcount()).toString());
 
-		ivBrowseHead.setVisibility(View.GONE);
-		ivNewBrowseFlag.setVisibility(View.GONE);
+		// The browse row shows the latest visitor's avatar; the new-visitor marker appears while that
+		// avatar differs from the one recorded when the visitor list was last opened.
+		String lastViewUrl = data.getLastviewurl();
+		if (TextUtils.isEmpty(lastViewUrl)) {
+			ivBrowseHead.setVisibility(View.GONE);
+			ivNewBrowseFlag.setVisibility(View.GONE);
+		} else {
+			ivBrowseHead.setVisibility(View.VISIBLE);
+			HttpClient.getInstance(MeActivity.this).loadImage(ivBrowseHead,
+					lastViewUrl, 0, 0);
+			ivNewBrowseFlag.setVisibility(lastViewUrl
+					.equals(getSeenVisitorHeadUrl(MeActivity.this)) ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	/**
@@ -270,6 +283,26 @@
 	}
 
 	/**
+	 * Reads the latest visitor avatar URL that was current when the visitor list was last opened
+	 * from here, or an empty string if it has never been recorded.
+	 */
+	private String getSeenVisitorHeadUrl(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"me_browse", Context.MODE_PRIVATE);
+		return preferences.getString("seen_visitor_head_url", "");
+	}
+
+	/**
+	 * Records the latest visitor avatar URL as seen, so the new-visitor marker stays hidden until
+	 * it changes.
+	 */
+	private void setSeenVisitorHeadUrl(Context context, String url) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"me_browse", Context.MODE_PRIVATE);
+		preferences.edit().putString("seen_visitor_head_url", url).commit();
+	}
+
+	/**
 	 * The current account's user id is passed as both id arguments. On failure the callback does
 	 * nothing, so the previous data and views stay as they were.
 	 */
@@ -367,9 +400,10 @@
 			if (data == null) {
 				return;
 			}
-			// Saves the latest visitor avatar URL and hides the new-visitor marker before the
-			// visitor list opens.
+			// Saves the latest visitor avatar URL, records it as seen for the new-visitor marker
+			// and hides that marker before the visitor list opens.
 			SharePreferenceUtil.setLastVisitorHeadUrl(this, data.getLastviewurl());
+			setSeenVisitorHeadUrl(this, data.getLastviewurl());
 			ivNewBrowseFlag.setVisibility(View.GONE);
 			intent.setClass(this, RelationUserActivity.class);
 			intent.putExtra("flag", RelationUserActivity.FLAG_BROWSE);
